Crash reports carry the fulfilment centre, device and user identifiers, but nothing about what the session was doing. A crash that follows a logout or a store switch therefore looks like any other, and we have to guess the sequence from the identifiers. Each report should also state the current login state and the most recent store switch event. Both should already be in place while that event is being handled, and a report from before any event should say so explicitly. Unrecognised states must remain distinguishable. Existing report values and event handling stay as they are.

startObservers launches two collectors, one on UserSessionEvents.stateChanges and one on StoreSwitchSession.events. The Crashlytics values are refreshed through initFirebaseCustomParams, which writes the listing, unit and device keys and the user id. All of these say who and where, and none says what has just happened. The collectors hold exactly that information, the state number and the event name, but they use it only for handling and logging.

The order matters as much as the missing values. In the store collector, handleStoreSwitchEvent(it) runs first and initFirebaseCustomParams() follows. If the app crashes while "BUSINESS_SELECT" is being handled, the report carries only identifiers written earlier. That is the case where the event name would help most, so I want the new values written before the handling starts.

The obvious place for two more keys is initFirebaseCustomParams itself, fed from two fields. I decide against it for two reasons. It is called after the handler, so a crash inside the handler would still miss the event. Each call also launches its own task, so two refreshes close together could finish in either order and leave the older state in place. Two small private functions that call setCustomKey directly in the collector avoid both problems, because each collector processes its own events one after another. The cost is that an exception from Firebase.crashlytics would now surface in the collector instead of in a separate task. That would probably need Firebase to be uninitialised, in which case the existing refresh could not work either.

For the login state I map the numbers to words, since a bare 0 or 1 in a crash report tells the reader little. The comment above the collector gives 1 as login and 0 as logout, and it allows other values such as 2. Folding those into one word would hide which state arrived, so they keep their number. With state 0, a crash during the logout handling today has no key that mentions the logout; with the new lines session_state is already "logged_out" at that point. With state 2 the key becomes "other_2".

The store event is already a readable name, so I write it unchanged. For "STORE_SELECT", the present lines leave no trace of the event name in the Crashlytics keys, whereas the new lines set last_store_event to "STORE_SELECT" before handleStoreSwitchEvent is called. A name that nobody expected also shows up as it is, which is more useful than a fixed list that would swallow it.

Before any event arrives, an absent key would be ambiguous: it could mean that nothing happened or that the collector never ran. So each task first writes a starting value, "unknown" for the session state and "none" for the store event. I put this inside the launched tasks, not at the top of startObservers, for two reasons. The application class calls startObservers, and I do not want to add Crashlytics access to that calling thread. Within one task, the starting value is also certain to be written before the first collected event, so it cannot overwrite a real one. Null states are still dropped by filterNotNull, so a null emission leaves the last known state in place.

Two comments need care. The description of initFirebaseCustomParams says that it rewrites all four Crashlytics values, which would read as all there are once six exist, so it should list the ones it owns. The header comment should say who writes the two new keys and when. The public surface does not change: startObservers keeps its signature, and the provider classes that the catalog code constructs are not involved.

A test should pin down the order above all: with a handler that throws on "BUSINESS_SELECT", last_store_event must already hold that name. It should also check the mappings for 1, 0 and 2, and the two starting values when neither flow has emitted. Because Firebase.crashlytics is reached statically, such a test probably needs a static mock or a device run.

@@ -5,7 +5,9 @@
  * logout also deregisters the device through NohaDeregisterService. Store switch events register
  * or deregister the device. After every handled event, and once at start-up,
  * initFirebaseCustomParams rewrites the Crashlytics keys and user id from the fulfilment centre
- * store, the device id generator and the preference store.
+ * store, the device id generator and the preference store. The session_state and
+ * last_store_event keys are written by the collectors themselves, before each event is handled,
+ * so that a crash inside a handler is reported together with the event that led to it.
  */
 package com.ixdabex.business.cmpapp.eventObserver
 
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Each call launches its own task and rewrites all four Crashlytics values. With no stored
+     * Each call launches its own task and rewrites listing_id, unit_id, device_id and the user id.
+     * The session_state and last_store_event keys are not touched here. With no stored
      * fulfilment centre details, listing_id and unit_id are set to empty strings rather than left
      * unset, so values from an earlier call are overwritten.
      */
@@ -107,15 +110,43 @@
         }
     }
 
+    /**
+     * Writes session_state directly instead of launching a task, so the value is set before the
+     * caller goes on and a later state cannot be overwritten by an earlier one. Null means that
+     * no state has been seen yet. A state other than login or logout keeps its number.
+     */
+    private fun recordSessionState(state: Int?) {
+        val sessionState = when (state) {
+            null -> "unknown"
+            1 -> "logged_in"
+            0 -> "logged_out"
+            else -> "other_$state"
+        }
+        Firebase.crashlytics.setCustomKey(
+            "session_state",
+            sessionState
+        )
+    }
+
+    /** Writes last_store_event directly, for the same reason as recordSessionState. */
+    private fun recordStoreSwitchEvent(event: String) {
+        Firebase.crashlytics.setCustomKey(
+            "last_store_event",
+            event
+        )
+    }
+
     fun startObservers() {
 
         /********** initUserStateObserver() starts here ***********/
         logger.logDebug("AndroidAppLevelEventObserver", "in initUserStateObserver")
         taskManager.launchDefault {
+            recordSessionState(null)
             // filterNotNull drops null emissions before the when runs. The state is an Int where 1
-            // means login and 0 means logout; any other value, such as 2, only refreshes the
+            // means login and 0 means logout; any other value, such as 2, only updates the
             // Crashlytics values.
             UserSessionEvents.stateChanges.filterNotNull().collect { userStateChange ->
+                recordSessionState(userStateChange.state)
                 when (userStateChange.state) {
                     1 -> {
                         val context: Context = get()
@@ -146,10 +177,12 @@
 
         /********** initStoreSwitchObserver() starts here ***********/
         taskManager.launchDefault {
-            // Events are handled one at a time in emission order. The Crashlytics values are
-            // refreshed after each event so that the newly selected store's listing and unit ids
-            // reach crash reports.
+            recordStoreSwitchEvent("none")
+            // Events are handled one at a time in emission order. The event name is recorded
+            // first; the other Crashlytics values are refreshed after each event so that the
+            // newly selected store's listing and unit ids reach crash reports.
             StoreSwitchSession.events.collect {
+                recordStoreSwitchEvent(it)
                 handleStoreSwitchEvent(it)
                 initFirebaseCustomParams()
             }
